Two pairs of click actions in ClickHandler are written out twice. Clearing the club search history and clearing the player search history repeat the same open-and-delete steps. The automatic and off choices for player tracks repeat the same walk over the renderer indices. A correction to one twin is easily missed in the other, and the few real differences are hard to spot. Each shared action should exist once, with the differences plain where the click is handled. Nothing a user or caller can observe should change, including what happens when a delete fails or no track selector exists.

The click listener has one switch over the mode, and most branches are short enough to read in place. Four are not: modes 5 and 22, which clear a search history, and modes 24 and 26, which rewrite the track parameters of the player. These are really two actions, each spelled out twice with small variations.

The history pair comes first. Mode 5 takes the context of the clicked view, opens the database through DatabaseHelper if its database field is null, runs a delete on club_search_history inside a try, and ignores any exception. Mode 22 does the same with player_search_history. Only the statement differs, apart from local names such as context4 and unused2. What follows does differ: mode 5 calls loadSearchHistory on its adapter, while mode 22 reads the list back and hands it over itself.

The track pair is longer and its differences matter more. Both branches read E0 from the control view, and if it is not null they fetch the current parameters, build a TrackParametersBuilder, loop over rendererIndices calling clearOverrides, and apply the result. Mode 26 additionally calls setRendererDisabled with true for each index. Mode 24 then sets an auto label and dismisses whether or not a selector exists, whereas mode 26 dismisses only when there is one. Today those two facts are buried among some fifteen nearly identical lines on each side.

That is the cost I want to remove. Someone who changes how parameters are built or applied in one branch has to know that the other exists and repeat the work there. The loop index adds a small cost of its own: it is declared at the top of onClick as i, far from both loops, and needs a comment explaining who uses it.

I plan two private static methods in the same class. clearSearchHistory takes a context and a delete statement. updateListedRenderers takes the TrackSelectionViewHolder and a flag saying whether the renderers are also disabled, and returns whether there was a selector to update. Both can be static because everything they need arrives as an argument or through the static DatabaseHelper, so neither depends on the untyped target field.

For the history method I pass the whole SQL statement rather than a table name. The two statements then stay as plain literals in their branches, where a reader can search for them, and no SQL is put together from pieces. The reloading stays outside the method, because the two adapters refresh in different ways and a shared refresh would need yet another switch.

One detail there needs care. The open call sits outside the try in both branches today, so an exception from opening the database leaves onClick, while an exception from execSQL is swallowed. Pulling the open call into the try would look tidy but would turn a visible failure into a silent one. I keep the order and the extent of the try exactly as they are. When the delete fails, each branch still goes on to read the history again, so the old entries remain on screen.

For the track method I pass the view holder instead of the selector and the index collection separately. Both branches already cast each element of rendererIndices to Integer, and taking the holder lets me keep that access as it stands without committing to a declared type for the field. It also makes the call short, since the holder is the one thing both branches already have in hand.

The boolean result is what keeps the null case honest. Mode 24 ignores it, so the label and the dismiss still happen without a selector. Mode 26 uses it as the condition around its dismiss, so without a selector the click still does nothing. I considered letting the method do the dismissing too, but then the flag would control two unrelated things, and the difference between the modes would be hidden again, only in a new spot.

The flag has its own trap. It is tempting to pass it straight into setRendererDisabled, so that the automatic choice calls it with false. Mode 24 does not touch the disabled state at the moment, and calling it with false could re-enable a renderer that something else has switched off. So the method calls setRendererDisabled only when the flag is true, and always with true.

Take rendererIndices holding 1 and 3 with a selector present. Under the present lines mode 24 calls clearOverrides(1) and clearOverrides(3), then applyParameters once, then sets the label and dismisses. Mode 26 calls clearOverrides(1), setRendererDisabled(1, true), clearOverrides(3), setRendererDisabled(3, true), then applies once and dismisses. Under the new lines both sequences come out the same, call for call. With E0 null, the method returns false before building anything: mode 24 still sets the label and dismisses, and mode 26 skips its dismiss. An empty collection still leads to one applyParameters call in either mode, because the loop simply runs zero times.

There is one small internal difference. Each branch now reads E0 a second time just before applying and calls getClass on it as a null check. I read the field once and use that local throughout, which makes the second check pointless. It could only matter if the field were replaced in the middle of a click. A click handler runs on the main thread, and the calls in between are probably free of such side effects, so I accept the single read. The getClass call on the parameters stays, since it still rejects a null result before the builder sees it.

With both loops gone from onClick, the shared i has no user left there, so its declaration goes and the comment above str shrinks to describe str alone. The constructor and its two arguments stay as they are. SearchPlayerProfileAdapter passes itself with mode 22 and needs no adjustment, and the same holds for every other mode number in use. The comments about failed deletes and a missing selector stay in the branches, because that is where the consequence shows.

Tests should pin the differences rather than the shared part alone. For the tracks I would check the exact call sequence for indices 1 and 3 in both modes, that mode 24 never calls setRendererDisabled, and that a null selector gives a dismiss in mode 24 and none in mode 26. For the histories I would check that each mode empties its own table and leaves the other one untouched, and that an execSQL that throws still leads to the list being read again. Those cases would catch the mistakes that sharing code between near twins invites.

@@ -51,10 +51,8 @@
 public final class ClickHandler implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        // str is filled only by the link dialog branch, and i is the loop index of the two
-        // track-selection branches; both start from these values on every click.
+        // str is filled only by the link dialog branch and starts as null on every click.
         String str = null;
-        int i = 0;
         // Each case returns on its own, so no branch falls through into the next.
         switch (this.mode) {
             case 0:
@@ -99,18 +97,9 @@
                 return;
             case 5:
                 ClubSearchHistoryAdapter clubSearchHistoryAdapter = (ClubSearchHistoryAdapter) this.target;
-                Context context = view.getContext();
-                // The shared database is opened lazily on first use, with the clicked view's
-                // context.
-                if (DatabaseHelper.database == null) {
-                    DatabaseHelper.open(context);
-                }
-                try {
-                    // A failed delete is swallowed and loadSearchHistory still runs, so on failure
-                    // the old history stays on screen.
-                    DatabaseHelper.database.execSQL("DELETE FROM club_search_history");
-                } catch (Exception unused) {
-                }
+                // A failed delete is swallowed and loadSearchHistory still runs, so on failure
+                // the old history stays on screen.
+                clearSearchHistory(view.getContext(), "DELETE FROM club_search_history");
                 Context context2 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 clubSearchHistoryAdapter.loadSearchHistory(context2);
@@ -294,16 +283,9 @@
                 return;
             case 22:
                 SearchPlayerProfileAdapter searchPlayerProfileAdapter = (SearchPlayerProfileAdapter) this.target;
-                Context context4 = view.getContext();
-                if (DatabaseHelper.database == null) {
-                    DatabaseHelper.open(context4);
-                }
-                try {
-                    // Errors from the delete are ignored and the list is then read back from the
-                    // database, so a failed delete leaves the old entries displayed.
-                    DatabaseHelper.database.execSQL("DELETE FROM player_search_history");
-                } catch (Exception unused2) {
-                }
+                // Errors from the delete are ignored and the list is then read back from the
+                // database, so a failed delete leaves the old entries displayed.
+                clearSearchHistory(view.getContext(), "DELETE FROM player_search_history");
                 List list = DatabaseHelper.getPlayerSearchHistory(view.getContext());
                 Intrinsics.checkNotNullExpressionValue(list, "getPlayerSearchHistory(...)");
                 // notifyDataSetChanged redraws the whole list after the new list is handed to
@@ -317,24 +299,10 @@
             case 24:
                 TrackSelectionViewHolder trackSelectionViewHolder = (TrackSelectionViewHolder) this.target;
                 TrackSelectionViewHolder.ControlView styledPlayerControlView = trackSelectionViewHolder.controlView;
-                DefaultTrackSelector trackSelector = styledPlayerControlView.E0;
-                // Without a track selector the overrides stay as they are, but the subtitle update
-                // and dismiss below still happen.
-                if (trackSelector != null) {
-                    DefaultTrackSelector.Parameters parameters = trackSelector.currentParameters();
-                    parameters.getClass();
-                    TrackParametersBuilder trackSelectionParametersBuilder = new TrackParametersBuilder(parameters);
-                    // Clearing the override of each listed renderer index returns those renderers
-                    // to automatic track choice; for example, with indices [1, 3] both are cleared
-                    // and the parameters are applied once.
-                    while (i < trackSelectionViewHolder.rendererIndices.size()) {
-                        trackSelectionParametersBuilder.clearOverrides(((Integer) trackSelectionViewHolder.rendererIndices.get(i)).intValue());
-                        i++;
-                    }
-                    DefaultTrackSelector trackSelector2 = styledPlayerControlView.E0;
-                    trackSelector2.getClass();
-                    trackSelector2.applyParameters(trackSelectionParametersBuilder);
-                }
+                // The listed renderers return to automatic track choice. Without a track selector
+                // the overrides stay as they are, but the subtitle update and dismiss below still
+                // happen, so the result is not needed here.
+                updateListedRenderers(trackSelectionViewHolder, false);
                 // Entry 1 of the settings adapter's subtitles is set to the auto label.
                 trackSelectionViewHolder.settingsOwner.settingsAdapter.subTexts[1] = view.getResources().getString(R.string.exo_track_selection_auto);
                 styledPlayerControlView.B0.dismiss();
@@ -358,24 +326,10 @@
             case 26:
                 TrackSelectionViewHolder trackSelectionViewHolder2 = (TrackSelectionViewHolder) this.target;
                 TrackSelectionViewHolder.ControlView styledPlayerControlView3 = trackSelectionViewHolder2.controlView;
-                DefaultTrackSelector trackSelector3 = styledPlayerControlView3.E0;
+                // The listed renderers are turned off rather than returned to automatic choice.
                 // Unlike mode 24, nothing at all happens here when the selector is null, not even
                 // the dismiss.
-                if (trackSelector3 != null) {
-                    DefaultTrackSelector.Parameters parameters2 = trackSelector3.currentParameters();
-                    parameters2.getClass();
-                    TrackParametersBuilder trackSelectionParametersBuilder2 = new TrackParametersBuilder(parameters2);
-                    // Each listed renderer has its overrides cleared and is also disabled, which
-                    // turns those tracks off rather than returning them to automatic choice.
-                    while (i < trackSelectionViewHolder2.rendererIndices.size()) {
-                        int intValue = ((Integer) trackSelectionViewHolder2.rendererIndices.get(i)).intValue();
-                        trackSelectionParametersBuilder2.clearOverrides(intValue);
-                        trackSelectionParametersBuilder2.setRendererDisabled(intValue, true);
-                        i++;
-                    }
-                    DefaultTrackSelector trackSelector4 = styledPlayerControlView3.E0;
-                    trackSelector4.getClass();
-                    trackSelector4.applyParameters(trackSelectionParametersBuilder2);
+                if (updateListedRenderers(trackSelectionViewHolder2, true)) {
                     styledPlayerControlView3.B0.dismiss();
                     return;
                 }
@@ -408,6 +362,47 @@
                 matchesListAdapter.notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Runs the given delete statement on the shared database. A failed delete is swallowed, but a
+     * failure to open the database is not.
+     */
+    private static void clearSearchHistory(Context context, String deleteStatement) {
+        // The shared database is opened lazily on first use, with the clicked view's context.
+        if (DatabaseHelper.database == null) {
+            DatabaseHelper.open(context);
+        }
+        try {
+            DatabaseHelper.database.execSQL(deleteStatement);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Clears the overrides of every renderer the view holder lists and, if disable is set, also
+     * turns those renderers off. Returns false, with nothing changed, when there is no track
+     * selector.
+     */
+    private static boolean updateListedRenderers(TrackSelectionViewHolder viewHolder, boolean disable) {
+        DefaultTrackSelector trackSelector = viewHolder.controlView.E0;
+        if (trackSelector == null) {
+            return false;
+        }
+        DefaultTrackSelector.Parameters parameters = trackSelector.currentParameters();
+        parameters.getClass();
+        TrackParametersBuilder parametersBuilder = new TrackParametersBuilder(parameters);
+        // With indices [1, 3], for example, both are changed and the parameters are applied once.
+        for (int i = 0; i < viewHolder.rendererIndices.size(); i++) {
+            int rendererIndex = ((Integer) viewHolder.rendererIndices.get(i)).intValue();
+            parametersBuilder.clearOverrides(rendererIndex);
+            // Without disable, the renderer's disabled state is left as it is, not reset.
+            if (disable) {
+                parametersBuilder.setRendererDisabled(rendererIndex, true);
+            }
+        }
+        trackSelector.applyParameters(parametersBuilder);
+        return true;
     }
 
     /**
